The rotation gesture reports wrong or missing turns in two situations. While two fingers keep turning slowly, one move can hand the listener a change of almost a full circle in the wrong direction, so the deltas no longer add up to the real turn. And when a third finger has touched the screen, lifting any one finger stops rotation, although two are still down. Every delta should be the small turn that actually happened, and rotation should carry on with the fingers that remain, without a jump. Ordinary two-finger turns must keep their present sign and size.

The detector measures every move against the positions stored when the second finger lands. `computeAngle` takes one `atan2` for the stored line and one for the current line, subtracts them and applies `% 360`. The move branch then subtracts `previousAngle` from that result and passes the difference to `onRotate`. For a small turn in the middle of the range this works, because the start angle cancels out and only the change since the previous move is left.

It breaks where `atan2` wraps. Take a line that starts at 170 degrees and moves to 175 and then to 185, which `atan2` reports as -175. The first move gives `angle` = 170 - 175 = -5 and a delta of -5. The second gives 170 + 175 = 345, and `% 360` leaves 345 as it is, so the delta is 345 - (-5) = 350. The fingers turned by 10 degrees and the listener is told 350 with the opposite sign. The sum is 345 where it should be -15.

If a listener only adds the deltas to a view's rotation, an error of a whole circle may not show on screen. It does show as soon as someone scales the delta, limits it, animates it or uses the sum as a total. `OverlayTextureView` implements the listener and forwards its events here; what it does with the value still has to be checked. The file's own comment promises that the deltas sum to the total turn, so the detector is the right place to keep that promise.

The second problem is in the `ACTION_POINTER_UP` branch. It sets `secondaryPointerId` to `ACTIVE_POINTER_ID` no matter which finger lifted, and the move branch does nothing while either id has that value. That is right when two fingers become one. With three fingers down it is wrong: the third finger has become the secondary, and if the finger that is no longer followed lifts, both followed fingers are still on the glass and yet rotation stops until another finger lands.

The start positions are the awkward part of the design. Since only the change between moves is reported, the one thing worth remembering is the angle of the line at the previous event. So I replace the four start coordinates, `angle` and `previousAngle` with a single `previousLineAngle`, filled when a pointer lands and updated on every move. The delta becomes the previous line angle minus the current one, which is the same quantity as today with the start angle already cancelled. The sign stays: a secondary that goes from (100,0) to (0,100) around a primary at (0,0) still gives -90.

Both angles lie in -180..180, so their difference lies in -360..360, and one correction is enough: above 180 I subtract 360, below -180 I add 360. In the example the second move gives 175 - (-175) = 350, which becomes -10, and the deltas sum to -15. I could instead keep the start positions and correct only the final subtraction, but that leaves five fields to reset each time the followed pair changes, and the pair now changes in more places. The limit of the method is a turn of more than 180 degrees between two events, which is read as the shorter way round. Two samples cannot tell those cases apart, and real moves should be far smaller.

For lifts I separate two cases. If the lifted finger is neither primary nor secondary, the pair is intact and nothing needs to change, not even the stored angle. If it is one of the pair, the followed finger that stays down becomes or remains primary, and another finger still on the screen, if there is one, becomes secondary. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so its id has to be taken out before choosing. With only two fingers, the survivor becomes primary and the secondary id is cleared, as now.

A new pair forms a different line, so its angle has to be captured at the lift. Otherwise the next move would report the angle between the two lines as a turn. Suppose the primary is at (0,0), another finger at (100,0) and a third, the secondary, at (0,100). When the primary lifts, the third finger becomes primary, and the line to (100,0) is at -45 degrees. If that other finger then moves to (100,100), the line is at 0 and the delta is -45. Today the same move reports nothing.

A third finger that lands still takes over as secondary, since that is today's behaviour and nothing here calls for another choice. `ACTION_UP` no longer has to reset a remembered angle, because each landing pointer captures a fresh one before it is used. The header comment has to describe the new rule, and the example in the move branch should speak of the previous angle.

Tests should pin down the 170, 175, 185 sequence and its mirror in the other direction, each with small deltas of the right sign. They should also cover the lift of an extra finger, of the primary and of the secondary with three down, checking that the lift itself reports nothing and the next move reports only its own turn. A plain quarter turn should keep giving -90. Comparisons need a small tolerance, because the subtraction now happens in degrees and the last float digits may differ.

@@ -1,7 +1,8 @@
 /*
- * Follows two pointers and reports how far the line between them has turned, in degrees. The angle
- * is measured against the positions captured when the second finger lands. Each move passes the
- * listener only the change since the previous move, so summing the deltas gives the total turn.
+ * Follows two pointers and reports how far the line between them has turned, in degrees. Each move
+ * passes the listener only the change since the previous move, taken the shorter way round, so
+ * summing the deltas gives the total turn. When a followed finger lifts while at least two others
+ * stay down, rotation carries on with the remaining fingers.
  * Every event is claimed by returning true.
  */
 package com.brivirel.coloring_book.drawing
@@ -15,13 +16,9 @@
      * both are set.
      */
     private var primaryPointerId = ACTIVE_POINTER_ID
-    private var startX1 = 0f
-    private var startY1 = 0f
     private var secondaryPointerId = ACTIVE_POINTER_ID
-    private var startX2 = 0f
-    private var startY2 = 0f
-    private var angle = 0f
-    private var previousAngle = 0f
+    /** Direction of the line from primary to secondary at the last event that measured it. */
+    private var previousLineAngle = 0f
 
     interface Listener {
         fun onRotate(angle: Float)
@@ -32,39 +29,22 @@
             MotionEvent.ACTION_DOWN -> primaryPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 secondaryPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                // With previousAngle at zero, the first delta of a new two-finger gesture equals
-                // its whole angle from these start positions.
-                previousAngle = 0f
-                startX1 = motionEvent.getX(motionEvent.findPointerIndex(primaryPointerId))
-                startY1 = motionEvent.getY(motionEvent.findPointerIndex(primaryPointerId))
-                startX2 = motionEvent.getX(motionEvent.findPointerIndex(secondaryPointerId))
-                startY2 = motionEvent.getY(motionEvent.findPointerIndex(secondaryPointerId))
+                // The first delta of the new pair is measured from this angle.
+                previousLineAngle = computeLineAngle(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> if (primaryPointerId != ACTIVE_POINTER_ID &&
                 secondaryPointerId != ACTIVE_POINTER_ID) {
-                val x2 = motionEvent.getX(motionEvent.findPointerIndex(secondaryPointerId))
-                val y2 = motionEvent.getY(motionEvent.findPointerIndex(secondaryPointerId))
-                val x1 = motionEvent.getX(motionEvent.findPointerIndex(primaryPointerId))
-                val y1 = motionEvent.getY(motionEvent.findPointerIndex(primaryPointerId))
+                val lineAngle = computeLineAngle(motionEvent)
                 // Example: primary stays at (0,0) while secondary moves from (100,0) to (0,100).
-                // The start angle is 0 and the current angle is 90, so the result is -90.
-                angle = computeAngle(startX2, startY2, startX1, startY1, x2, y2, x1, y1)
-                listener?.onRotate(angle - previousAngle)
-                previousAngle = angle
+                // The previous angle is 0 and the current angle is 90, so the result is -90.
+                listener?.onRotate(shortestTurn(previousLineAngle - lineAngle))
+                previousLineAngle = lineAngle
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (motionEvent.getPointerId(motionEvent.actionIndex) == primaryPointerId) {
-                    // When the primary finger lifts, the pointer at index 1 or 0, whichever did
-                    // not lift, becomes primary.
-                    primaryPointerId = motionEvent.getPointerId(if (motionEvent.actionIndex == 0) 1 else 0)
-                }
-                secondaryPointerId = ACTIVE_POINTER_ID
-            }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(motionEvent)
             MotionEvent.ACTION_UP -> {
                 // By this point an earlier ACTION_POINTER_UP has cleared the secondary id in a
                 // two-finger gesture.
                 primaryPointerId = ACTIVE_POINTER_ID
-                previousAngle = 0f
             }
             MotionEvent.ACTION_CANCEL -> {
                 primaryPointerId = ACTIVE_POINTER_ID
@@ -74,13 +54,38 @@
         return true
     }
 
-    private fun computeAngle(tailX1: Float, tailY1: Float, headX1: Float, headY1: Float,
-                             tailX2: Float, tailY2: Float, headX2: Float, headY2: Float): Float {
-        val angle1 = atan2((tailY1 - headY1).toDouble(), (tailX1 - headX1).toDouble()).toFloat()
-        val angle2 = atan2((tailY2 - headY2).toDouble(), (tailX2 - headX2).toDouble()).toFloat()
-        // Each atan2 lies in -180..180 degrees, so the difference lies in -360..360. The % keeps
-        // the sign and only maps ±360 to 0.
-        return Math.toDegrees((angle1 - angle2).toDouble()).toFloat() % 360
+    private fun releasePointer(motionEvent: MotionEvent) {
+        val liftedId = motionEvent.getPointerId(motionEvent.actionIndex)
+        // When an extra finger lifts, the followed pair is still complete.
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) return
+        // The event still contains the lifted pointer, so it is taken out before choosing.
+        val remainingIds = (0 until motionEvent.pointerCount).map { motionEvent.getPointerId(it) } - liftedId
+        // The followed finger that stays down comes first and is the primary from now on.
+        val nextIds = remainingIds.sortedByDescending { it == primaryPointerId || it == secondaryPointerId }
+        primaryPointerId = nextIds[0]
+        secondaryPointerId = nextIds.getOrElse(1) { ACTIVE_POINTER_ID }
+        if (secondaryPointerId != ACTIVE_POINTER_ID) {
+            // The new pair forms a different line, which must not be reported as a turn.
+            previousLineAngle = computeLineAngle(motionEvent)
+        }
+    }
+
+    private fun computeLineAngle(motionEvent: MotionEvent): Float {
+        val primaryIndex = motionEvent.findPointerIndex(primaryPointerId)
+        val secondaryIndex = motionEvent.findPointerIndex(secondaryPointerId)
+        val dx = motionEvent.getX(secondaryIndex) - motionEvent.getX(primaryIndex)
+        val dy = motionEvent.getY(secondaryIndex) - motionEvent.getY(primaryIndex)
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    private fun shortestTurn(degrees: Float): Float {
+        // Each line angle lies in -180..180 degrees, so the difference lies in -360..360 and a
+        // single correction brings it back to -180..180.
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
     }
 
     companion object {
